The keyword filter editor takes one keyword per Add. Typing "news, sports" stores the single keyword "news, sports". Re-adding a keyword that is already listed sends it to the model again. Users setting up several filters should be able to enter a comma-separated list in one go. Blank parts and keywords already shown should be skipped. The field should clear only when something was actually added.

Today the Add row's click trims the typed text and, if it is not empty, hands the whole string to the listener bound with case 10, then clears the field. Nothing splits the text, so "news, sports" becomes one keyword containing a comma. A filter like that will probably never match an article's text. Nothing compares the text with the keywords already drawn above the field either. Typing "news" when "news" is listed goes to the model a second time. Whether case 10 drops duplicates itself still has to be checked; either way the editor gives no sign that nothing new happened.

The list of keywords is already in hand. keywordFilters collects `state.filterKeywordsState` on each composition and loops over it to draw the removable rows. I keep that collected value in a local and let the Add lambda capture it. After an add the flow emits, the method recomposes, and a fresh lambda captures the fresh list, so the captured value is never stale for long. I put the splitting and filtering in a small static helper beside keywordFilters rather than inline in the click. That keeps the lambda short and gives one plain function, text and existing list in, keywords out, that a test can exercise without a composer. I use the fully qualified java.util.ArrayList, as the file already does for java.time types, so no import changes.

The helper splits on commas and trims each part. It drops empty parts, repeats within the same entry, and anything equal to an existing keyword. The click then invokes the case 10 listener once per remaining keyword, in the order typed, and clears the field. If nothing remains, nothing is added and the field keeps what was typed, just as a blank entry behaves today. Comparison is exact and case-sensitive, matching how keywords are stored and drawn, so "News" and "news" stay distinct. The removal path with case 9 is untouched.

With existing keywords ["news"], typing "  sports " adds "sports" and clears the field under both the old and new code. Typing "news, sports,, sports" today adds the single keyword "news, sports,, sports". With the change it adds only "sports" and clears the field. Typing " news " today re-sends "news". With the change it adds nothing and leaves " news " in the field. One deliberate difference: a keyword can no longer contain a comma. That seems right for a word filter, and I mention it in the comment so the behaviour is documented.

A test should pin down the helper's results. "a, b" with no existing keywords gives [a, b]. " , ,," gives an empty list. "a,a,b" with existing [b] gives [a]. A single term without commas that is not already listed should behave exactly as before, trimmed and added once. The comment above the click has to be rewritten, since its example and its description of a blank entry no longer cover the whole rule.

@@ -406,7 +406,8 @@
         UnaryFunction remove = listener(state, 9);
         // The keywords are collected from a state flow on each composition, so the list redraws as
         // keywords are added or removed; each row is keyed by its keyword.
-        for (Object keyword : (Iterable) SharedViews.collectStateFlow(state.filterKeywordsState, composer).getValue()) {
+        Iterable current = (Iterable) SharedViews.collectStateFlow(state.filterKeywordsState, composer).getValue();
+        for (Object keyword : current) {
             composer.startMovableGroup(1851406104, keyword);
             text((String) keyword, UiSupport.clickable(Modifiers.EMPTY, true, null, (ActionCallback2) () -> remove.invoke(keyword), 15), composer);
             composer.end(false);
@@ -419,15 +420,40 @@
         }, Modifiers.EMPTY, true, false, null, null, null, null, null, null, null, null, true, 1, 1, null, Shapes.DEFAULT_SHAPE, null, composer, 0, 0, 0);
         UnaryFunction add = listener(state, 10);
         text(ComposeHelpers.stringRes(R.string.filters_add, composer), UiSupport.clickable(Modifiers.EMPTY, true, null, (ActionCallback2) () -> {
-            // The text is trimmed first. For example, "  news " adds "news" and clears the field,
-            // while a blank entry adds nothing and leaves the field as typed.
-            String keyword = ((String) typed.getValue()).trim();
-            if (!keyword.isEmpty()) {
-                add.invoke(keyword);
+            // The text is split at commas and each part trimmed. For example, "  news , sports"
+            // adds "news" and "sports" and clears the field. Blank parts and keywords already
+            // listed are skipped; if nothing is left, nothing is added and the field stays as typed.
+            List<String> keywords = newKeywords((String) typed.getValue(), current);
+            if (!keywords.isEmpty()) {
+                for (String keyword : keywords) {
+                    add.invoke(keyword);
+                }
                 typed.setValue("");
             }
             return Unit.INSTANCE;
         }, 15), composer);
+    }
+
+    /** The comma-separated parts of text, trimmed, without blanks, repeats or keywords already in existing. */
+    private static List<String> newKeywords(String text, Iterable existing) {
+        List<String> keywords = new java.util.ArrayList<>();
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (keyword.isEmpty() || keywords.contains(keyword)) {
+                continue;
+            }
+            boolean listed = false;
+            for (Object old : existing) {
+                if (keyword.equals(old)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     /** Clear all articles: its button (ComposableLambdaSwitch case 18), then a confirmation whose confirm (case 19) clears. */
